When the dictionary database cannot be set up on first start, the user is left with a broken dictionary until the app is restarted. If the copy throws, the only sign is a short toast with the raw error message. If the copy fails and no database file exists, nothing is shown at all. Either way the word list stays empty for the rest of the session. A failed setup should stay visible on screen with a Retry action that runs the dictionary setup again without restarting the app.

The dictionary setup runs once, from initViews, as a task on the single-thread executor. The task runs only while `Utils.dictWordsList` is empty. It calls `copyDataBase` and stores the result in `Utils.dbCopiedDict`. It then checks whether the database file exists. It reads the word list only when the copy flag is true.

There are two ways for this to go wrong outright. In the first, the file is missing after the copy and the flag is false. The task tries `getReadableDatabase()` and then returns silently. In the second, something in the try block throws. The catch starts a thread that posts to the UI thread, shows `e.getMessage()` through `Utils.showToastShort`, and clears the flag. In both cases nothing ever calls `bgTasksDictionaryDB` again during this activity's life. The dictionary stays empty until the next launch.

The fix I want is a failure notice that stays on screen and carries a Retry action. The material library is already a dependency for NavigationView, so Snackbar is available with one import. An indefinite Snackbar fits better than a toast. It stays until the user acts, and its action button is the natural place for the retry.

The Snackbar needs a view to anchor to. `drawer` is assigned in initViews before the executor is created and before the first task is queued, so it is set by the time any failure can occur. Snackbar walks up from the given view to a suitable parent, and the drawer layout works for that.

The retry itself can simply call `bgTasksDictionaryDB` again. The task's own guard is the empty word list, and after either failure the list is still empty, so a second run really attempts the copy. I do not want a separate copy routine. The existing task already checks the file, opens the database and queues the phrase step, and running the same code keeps the two paths from drifting apart.

There is also a third, softer case. The copy returns false but a file exists, so the word list is not read. I leave that case alone. I cannot be sure from these lines that `copyDataBase` returns false only on failure. It may well return false when the database is already in place and nothing needed copying. If it does, prompting there would show a Retry on ordinary launches, and tapping it could never help. The comment there stays true as it is: the list is read only after a successful copy and stays empty otherwise.

Threading needs some care. The silent-return path runs on the executor thread. The catch path already hops to the UI thread. I therefore make the new prompt helper post its work with `runOnUiThread`. When it is already called from the UI thread, as in the catch's lambda, `runOnUiThread` simply runs it at once. Inside the posted block I check `isFinishing()` and `mExecutorServices.isShutdown()`. The phrase task already treats a shut-down executor as a destroyed activity. A recreated activity runs the dictionary task again on its own anyway, because the list is still empty, so an old instance has no reason to show a prompt. The retry method checks the executor before queueing for the same reason. `execute` on a shut-down executor would throw.

I keep a field for the current Snackbar so that a newer failure dismisses the older prompt instead of stacking a second one. Tapping the action clears the field, and Snackbar dismisses itself when the action is tapped. The user therefore cannot queue two retries from one prompt.

The exception message can be null, for example with a bare NullPointerException. I fall back to a fixed text, "Dictionary could not be loaded". I keep that text in a constant because the silent-return path uses it too. In the catch block the toast is replaced by the prompt, so the same message now appears in the Snackbar instead of a short toast. The flag is still cleared there. I now clear it before showing the prompt. Both steps run in the same posted block, so the order makes no difference to anything else.

The phrase step needs checking on both paths. On the silent-return path, the return still skips the phrase step. A successful retry reaches the end of the task and queues the phrase copy then, so the phrases still get copied exactly once. On the exception path, the phrase step already runs after the catch. A retry runs the whole task again, so the phrase copy is queued a second time. That is probably harmless, since `copyDataBase` most likely writes the same asset to the same path. I note this in the comment rather than adding a special case. Comments that have to change are the class header, the comment above the return, and the comment in the catch.

Here are two examples. First, suppose the copy throws an exception whose message is "disk full". Today the user sees a short toast reading "disk full". The flag is cleared, the phrase step runs, and the word list stays empty until the next launch. After the change, a Snackbar reading "disk full" with a Retry action stays on screen. Tapping it queues the dictionary task again, and if that run succeeds the word list is filled. Second, suppose `copyDataBase` returns false and no file exists afterwards. Today the task returns with no feedback at all. After the change, the Snackbar reads "Dictionary could not be loaded" and offers the same Retry. The phrase step still waits for a run that gets past that point.

A test should force `copyDataBase` to throw on the first call and succeed on the second. It should then assert three things: a Snackbar with a Retry action appears, tapping the action leads to a filled `Utils.dictWordsList`, and no Snackbar appears when the first copy succeeds. A second case should pin the null-message fallback text. The existing navigation tests should need no changes, since `onNavigationItemSelected` and `loadFragment` stay as they are.

@@ -4,7 +4,9 @@
  * and, on a fresh start, adds the home fragment. On the executor, the dictionary task copies the
  * dictionary database and fills the static word list in Utils when that list is empty. It then
  * posts to the UI thread to queue the phrase copy on the same executor, so the two copies run one
- * after the other. Drawer items call Utils helpers, and fragments are shown through loadFragment.
+ * after the other. When the dictionary copy throws, or fails with no database file left, a prompt
+ * with a Retry action stays on screen and queues the dictionary task again. Drawer items call
+ * Utils helpers, and fragments are shown through loadFragment.
  */
 package com.garsazo.bytes.advance.english.dictionary;
 
@@ -27,6 +29,7 @@
 import com.garsazo.bytes.advance.english.dictionary.db.DataBaseHelperPhrase;
 import com.garsazo.bytes.advance.english.dictionary.helpers.Utils;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,9 @@
     private FrameLayout flAdPlace;
     private DrawerLayout drawer;
     private int mAdActivity;
+    private static final String DICT_COPY_FAILED = "Dictionary could not be loaded";
+    // The retry prompt on screen, if any, so that a newer failure replaces it.
+    private Snackbar dbRetrySnackbar;
 
 
     @Override
@@ -197,11 +203,13 @@
                         Utils.dbCopiedDict = dataBaseHelperDictionary.copyDataBase(MainActivity.this);
                         Utils.dataBaseDictFile = getApplicationContext().getDatabasePath(DataBaseHelperDictionary.DBNAME);
                         // If no file exists after the copy, opening the database is tried. When
-                        // the copy also failed, the task returns here, and that return skips the
-                        // phrase step as well.
+                        // the copy also failed, a retry is offered and the task returns here, and
+                        // that return skips the phrase step as well. A successful retry reaches
+                        // the phrase step then.
                         if (!Utils.dataBaseDictFile.exists()) {
                             dataBaseHelperDictionary.getReadableDatabase();
                             if (!Utils.dbCopiedDict) {
+                                showDictionaryRetry(DICT_COPY_FAILED);
                                 return;
                             }
                         }
@@ -211,14 +219,15 @@
                             Utils.dictWordsList = dataBaseHelperDictionary.getDictWords();
                         }
                     } catch (Exception e) {
-                        // The error is shown on the UI thread and the copy flag is cleared there.
-                        // The phrase step below still runs after an error.
+                        // The copy flag is cleared on the UI thread and the error is shown there
+                        // with a retry. The phrase step below still runs after an error, and a
+                        // retry queues it once more.
                         new Thread() {
                             @Override
                             public void run() {
                                 runOnUiThread(() -> {
-                                    Utils.showToastShort(MainActivity.this, e.getMessage());
                                     Utils.dbCopiedDict = false;
+                                    showDictionaryRetry(e.getMessage());
                                 });
                             }
                         }.start();
@@ -238,4 +247,40 @@
             }
         });
     }
+
+    // Shows the failure with a Retry action that queues the dictionary task again. It may be
+    // called from the executor, so the prompt is built on the UI thread.
+    private void showDictionaryRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity gets no prompt; the next start runs the task anyway.
+                if (isFinishing() || mExecutorServices.isShutdown()) {
+                    return;
+                }
+                if (dbRetrySnackbar != null) {
+                    dbRetrySnackbar.dismiss();
+                }
+                String text = (message == null || message.isEmpty()) ? DICT_COPY_FAILED : message;
+                dbRetrySnackbar = Snackbar.make(drawer, text, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dbRetrySnackbar = null;
+                                retryDictionaryDB();
+                            }
+                        });
+                dbRetrySnackbar.show();
+            }
+        });
+    }
+
+    private void retryDictionaryDB() {
+        // Same rule as the phrase task: a shut down executor takes no new task.
+        if (mExecutorServices.isShutdown()) {
+            return;
+        }
+        // The word list is still empty after a failure, so the task runs the copy again.
+        bgTasksDictionaryDB();
+    }
 }
